The issue detail tab checks its cancel, close and reopen confirmation flags independently, so when more than one is set, several confirmation dialogs are on screen at once and the user cannot easily tell which question is being answered. Show at most one confirmation at a time. If several are waiting, ask about reopening first, then closing, then cancelling, and move to the next once the state holder clears the current flag. Each dialog must start fresh, keep its present title and content, and send the same events for accepting, declining and dismissing.

The tab has three confirmation dialogs, and each one sits behind its own `if` on a flag in `uiState`: `showCancelIssueWarningDialog`, `showCloseIssueWarningDialog` and `showReopenIssueWarningDialog`. The three conditions do not know about each other. The comment in the reopen branch admits it: if more than one flag is set, several dialogs compose at once.

That is a weakness of this tab rather than only of the state holder. The state type allows every combination of three booleans, and the tab is the place that turns them into something the user sees. Two taps that arrive before the next recomposition could probably set two flags, and a state holder that forgets to clear one before setting another would do the same. Closing and reopening are opposite actions, so asking about both at once is confusing at best.

Take a state where the cancel and close flags are true and the reopen flag is false. Under the present lines the first two conditions both hold, so `IssueActionDialog` is called twice, once with the cancel title and once with the close title. Dismissing the close dialog sends `CloseIssue(false)`, and the cancel dialog still waits underneath or beside it. With the new lines the same state yields only `IssueConfirmation.CLOSE`, so one dialog with the close title is composed. Once the state holder clears the close flag, the next snapshot yields `IssueConfirmation.CANCEL`, and the cancel question appears.

The order needs a deliberate choice. Today the branches run cancel, close, reopen. If `IssueActionDialog` opens a dialog window, which its name and its `onDismissRequest` suggest, the last one composed is probably on top. The user therefore most likely answers reopen first, then close, then cancel. I keep that sequence as the priority, so that the first question answered in an overlapping state stays the same and only the clutter behind it goes away.

I put the choice into one place, an extension property on `ApartIssueDetailsUiState` called `pendingConfirmation`. It returns an `IssueConfirmation` or null, and its `when` lists the three flags in priority order. Chaining the existing branches with `else if` would also give exclusivity, but the priority would then be buried in the layout and the three nearly identical dialog bodies would remain. Replacing the three booleans in the state with a single field would be cleaner still, but the state holder presumably writes those flags, so that change reaches well beyond this tab.

The three dialog bodies differ in only three respects: the title, the event that carries the answer, and the block used as content. The title and the event are plain data, so each entry of `IssueConfirmation` holds a string resource id and a function from the boolean answer to an `ApartIssueDetailsEvent`. The content stays a composable choice inside the tab: cancelling uses `CancelIssueBlock`, while closing and reopening both use `ActionIssueBlock`. I write that as an exhaustive `when`, with both of the latter entries named, so that a future entry has to pick its content explicitly.

Merging three call sites into one brings a trap that the present code does not have. Each dialog is now a separate position in the composition, so whatever it remembers belongs to it alone. With a single call site, moving straight from reopen to close would keep the same position and the same `ActionIssueBlock`, and any remembered state inside would carry over to the new question. I cannot assume that those composables remember nothing. Wrapping the dialog in `key(confirmation)` discards the old group when the confirmation changes, so the next dialog starts fresh.

The events have to stay exactly as they are. Accepting or declining passes the boolean from the block into `CancelIssue`, `CloseIssue` or `ReopenIssue`, and dismissing passes `false` to the same event. So for a state with only the reopen flag set, accepting gives `ReopenIssue(true)` and dismissing gives `ReopenIssue(false)` under both the present and the new lines. The state holder needs no new cases, and a snapshot with zero or one flag set still shows the dialog that it asks for today.

When several flags are set, I considered declining the ones that are not shown. That would send answers the user never gave, and it would do so from composition, which needs an effect and some care about repeated sending. Leaving the other flags untouched is safer: they wait, and the user still decides on each of them. The cost is that a confirmation can follow one that was just accepted, even if it no longer makes sense. The state holder can already prevent that by clearing the other flags when it accepts an answer.

Another consequence is that the tab still depends on the state holder clearing the flag. If the reopen flag stays set after `ReopenIssue(false)`, the reopen dialog stays, as it does today, and now the close and cancel confirmations stay hidden behind it as well. I do not want to paper over that with local state, because the tab keeps none of its own and the snapshot should remain the single source of what is shown. The header comment should say that clearing the flag also releases the next dialog.

I read `pendingConfirmation` next to `issue`, at the top of `IssueDetailTab`. Both values then come from the same `uiState` snapshot. Because `confirmation` is a local `val`, the null check also smart-casts it inside the content and callback lambdas. The dialog itself stays where the three dialogs are now, after the list. Moving it elsewhere could change when it is visible, and that is a separate question.

A few comments become false or vague and have to follow. The header says that there are up to three dialogs, which is no longer so. The remark on the buttons for `COMPLETED_4` refers to the dialog confirmation below, which I reword to speak of the single confirmation dialog. The observation that a handler cannot tell a dismissal from a refusal stays true for all three actions, so I keep it beside `onDismissRequest`.

`IssueConfirmation` and `pendingConfirmation` are `internal` rather than `private`. The selection is a pure function of the state, so a plain unit test in the module can reach it without rendering anything. No signature changes: `IssueDetailTab` still takes a state and an event callback, so its callers compile as before. The only new import is `key` from the Compose runtime, which the tab already uses for `Composable`.

A test should pin down the selection for the interesting combinations: no flag gives null, each single flag gives its own entry, all three together give `REOPEN`, and cancel with close gives `CLOSE`. It is also worth checking that `toEvent(false)` and `toEvent(true)` produce the matching event type for each entry, since a swapped constructor would compile without complaint. A Compose UI test could go further and clear the reopen flag while the close flag is still set, then check that only the close title is displayed.

@@ -2,9 +2,10 @@
  * Renders the detail tab of an apartment inspection issue from one UI state snapshot and reports
  * every user action back through the event callback, keeping no state of its own. Pull-to-refresh
  * wraps a loading layout, which holds a lazy list of cards picked by the issue's status and edit
- * permission, plus up to three confirmation dialogs. Each dialog is shown while its flag in the
- * state is set. Confirming or dismissing only sends an event carrying a boolean, so the state
- * holder must clear the flag for the dialog to go away.
+ * permission, plus at most one confirmation dialog. Each confirmation has its own flag in the
+ * state, and when several flags are set the dialogs are shown one after another. Confirming or
+ * dismissing only sends an event carrying a boolean, so the state holder must clear the flag for
+ * the dialog to go away and for the next one to appear.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,7 +32,8 @@
 
 /**
  * Stateless entry point: everything shown comes from uiState, and every interaction becomes an
- * ApartIssueDetailsEvent passed to event.
+ * ApartIssueDetailsEvent passed to event. Waiting confirmations are shown one at a time, in the
+ * order set by pendingConfirmation.
  */
 @Composable
 fun IssueDetailTab(
@@ -40,6 +43,7 @@
     // The issue is read once per recomposition and shared by the status checks and cards below, so
     // they always agree on the same snapshot.
     val issue: ApartInspectIssue = uiState.detail
+    val confirmation: IssueConfirmation? = uiState.pendingConfirmation
 
     // The refresh indicator uses isRefreshDetail, a separate flag from isLoadingDetails, so the
     // two can be set independently by the state holder.
@@ -70,7 +74,7 @@
                 if (issue.status == StatusHelper.RequestStatus.COMPLETED_4 && uiState.canEdit) {
                     // Both conditions are needed, so a COMPLETED_4 issue without canEdit shows
                     // just the status and text cards. The buttons only send click events; the real
-                    // close or reopen waits for the dialog confirmation below.
+                    // close or reopen waits for the answer in the single confirmation dialog below.
                     issueResolvedBlock(
                         modifier = Modifier
                             .padding(horizontal = 12.dp),
@@ -93,55 +97,61 @@
                 )
             }
 
-            //Диалог отмены заявки
-            if (uiState.showCancelIssueWarningDialog) {
-                // Dismissing sends CancelIssue(false), the same event as declining in
-                // CancelIssueBlock, so the handler cannot tell the two apart.
-                IssueActionDialog(
-                    title = stringResource(R.string.apart_inspect_cancel_issue_title),
-                    content = {
-                        CancelIssueBlock(
-                            onClickAction = { accepted -> event(ApartIssueDetailsEvent.CancelIssue(accepted)) },
-                        )
-                    },
-                    onDismissRequest = { event(ApartIssueDetailsEvent.CancelIssue(false)) }
-                )
-            }
+            //Диалог подтверждения, одновременно показывается не больше одного
+            if (confirmation != null) {
+                // All confirmations share this call site, so key drops whatever the previous dialog
+                // remembered and the next one starts fresh.
+                key(confirmation) {
+                    IssueActionDialog(
+                        title = stringResource(confirmation.titleRes),
+                        content = {
+                            when (confirmation) {
+                                IssueConfirmation.CANCEL -> CancelIssueBlock(
+                                    onClickAction = { accepted -> event(confirmation.toEvent(accepted)) },
+                                )
 
-            //Диалог закрытия заявки
-            if (uiState.showCloseIssueWarningDialog) {
-                // Same pattern as the cancel dialog but with ActionIssueBlock; closing the dialog
-                // sends CloseIssue(false).
-                IssueActionDialog(
-                    title = stringResource(R.string.apart_inspect_close_issue_title),
-                    content = {
-                        ActionIssueBlock(
-                            onClickAction = { accepted -> event(ApartIssueDetailsEvent.CloseIssue(accepted)) },
-                        )
-                    },
-                    onDismissRequest = { event(ApartIssueDetailsEvent.CloseIssue(false)) }
-                )
-            }
-
-            //Диалог переоткрытия заявки
-            if (uiState.showReopenIssueWarningDialog) {
-                // The three flags are checked independently, so if more than one is set, several
-                // dialogs compose at once.
-                IssueActionDialog(
-                    title = stringResource(R.string.apart_inspect_reopen_issue_title),
-                    content = {
-                        ActionIssueBlock(
-                            onClickAction = { accepted -> event(ApartIssueDetailsEvent.ReopenIssue(accepted)) },
-                        )
-                    },
-                    onDismissRequest = { event(ApartIssueDetailsEvent.ReopenIssue(false)) }
-                )
+                                IssueConfirmation.CLOSE,
+                                IssueConfirmation.REOPEN -> ActionIssueBlock(
+                                    onClickAction = { accepted -> event(confirmation.toEvent(accepted)) },
+                                )
+                            }
+                        },
+                        // Dismissing sends the same event as declining, so the handler cannot tell
+                        // the two apart.
+                        onDismissRequest = { event(confirmation.toEvent(false)) }
+                    )
+                }
             }
         }
 
     }
 
 }
+
+/**
+ * An action that waits for the user's confirmation: the title of its dialog and the event that
+ * carries the answer.
+ */
+internal enum class IssueConfirmation(
+    val titleRes: Int,
+    val toEvent: (Boolean) -> ApartIssueDetailsEvent
+) {
+    REOPEN(R.string.apart_inspect_reopen_issue_title, { ApartIssueDetailsEvent.ReopenIssue(it) }),
+    CLOSE(R.string.apart_inspect_close_issue_title, { ApartIssueDetailsEvent.CloseIssue(it) }),
+    CANCEL(R.string.apart_inspect_cancel_issue_title, { ApartIssueDetailsEvent.CancelIssue(it) })
+}
+
+/**
+ * The one confirmation to show now, or null when no flag is set. The order of the branches is the
+ * priority; a confirmation that loses keeps its flag and is shown once the ones above are cleared.
+ */
+internal val ApartIssueDetailsUiState.pendingConfirmation: IssueConfirmation?
+    get() = when {
+        showReopenIssueWarningDialog -> IssueConfirmation.REOPEN
+        showCloseIssueWarningDialog -> IssueConfirmation.CLOSE
+        showCancelIssueWarningDialog -> IssueConfirmation.CANCEL
+        else -> null
+    }
 
 /**
  * Preview renders the tab with the FAKE state and a no-op event handler, so taps in the preview do
